When a ViewPager2 has an offscreen page limit, its layout manager always reserves the same extra layout space, page size times the limit, on both sides of the current page. Some pagers only ever move one way, such as a feed that only advances or a story viewer that rarely goes back. They still pay for laying out and keeping pages on the side the user never reaches. I would like to choose whether the extra space goes on both sides, only before the current page, or only after it. The current behaviour should stay the default, so existing pagers are unaffected.

Today Q0 reads the pager's offscreen page limit on every call. A limit of -1 hands the whole decision to the superclass. Any other limit multiplies the page size by the limit and writes the product into both iArr[0] and iArr[1]. The comment above the branch says this outright. The header comment at the top of the class describes it as sizing both slots. There is no way to make the two slots differ. Every pager built on this class keeps the same amount of content alive on each side, whichever way it is actually used.

LinearLayoutManager's extra-layout-space contract treats slot 0 as extra space at the start and slot 1 as extra space at the end. A pager that only moves forward wastes the whole start slot. With a large page and a limit of several pages, that can mean keeping and binding several full-size pages that will not be shown. That is the gap I want to close.

I want a small, explicit option on the layout manager itself, held in one int field that defaults to "both". I will add three public constants: EXTRA_SPACE_BOTH, EXTRA_SPACE_START and EXTRA_SPACE_END. I will also add a setter, setExtraLayoutSpaceSides, that rejects any other value with an IllegalArgumentException, plus a matching getter. Ints with named constants suit a class whose settings are otherwise plain values read from the pager. Two booleans would allow a fourth combination, both sides off. That is already what a small limit comes close to, and it would only invite confusion. Another option would be a per-side multiplier, but that overlaps with the offscreen page limit and makes the same number mean two things.

Inside Q0 I keep the arithmetic exactly as it is and apply the choice afterwards. A small helper, clearDisabledSide, zeroes slot 0 when only the end is enabled and slot 1 when only the start is enabled. It leaves the array alone for "both". I call it in both branches. For limit -1 it runs right after super.Q0, so the superclass still decides the amounts and the option only suppresses a side. I prefer that over skipping the -1 path: a user who asks for end-only space should not find start space appearing just because the limit is unset. With the default value the helper does nothing in either branch, so existing pagers see identical numbers.

Here is an example with a page size of 1080 and a limit of 2. Today Q0 produces 2160 and 2160. With the new default it still produces 2160 and 2160. With EXTRA_SPACE_START it produces 2160 in slot 0 and 0 in slot 1. With EXTRA_SPACE_END it produces 0 and 2160. With a limit of -1 and the default, the array holds exactly what super.Q0 wrote. With EXTRA_SPACE_END it holds that same slot 1 value and a 0 in slot 0.

Changing the setting does not force a relayout on its own. Apart from d.T, the only layout-manager methods this class calls are the overridden ones, and I do not want to rely on another superclass method by guesswork. The setter's comment therefore says the choice takes effect on the next layout pass. Q0 is consulted whenever the RecyclerView lays out, so the next scroll or layout picks it up. A caller that needs it immediately can request a layout on the pager.

Nothing else in the class changes. A0, h0, j0 and v0 do not touch the extra space. The constructor keeps its single ViewPager2 parameter. PageTransformerAdapter is built from this layout manager and keeps working unchanged, since no existing member is renamed or retyped. The viewPager field stays public and final. The new field is private, with its state exposed only through the getter.

Two comments have to be mended because they would otherwise become false. The header line saying Q0 sizes both slots now needs to say it fills the chosen sides, both by default. The comment inside Q0 needs its example extended to the one-sided case, and it has to say that a disabled side ends up 0 in both branches.

A test should pin down the following. The default leaves both slots at page size times limit, for instance 2160 and 2160 for 1080 and 2. START and END each zero exactly the opposite slot and leave the other at the product. With a limit of -1 the default leaves the superclass values untouched, while a one-sided setting zeroes only the disabled slot. The setter should throw IllegalArgumentException for a value such as 3 or -1 and leave the previous setting in place. The getter should return what was last accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out pages for a ViewPager2 on top of LinearLayoutManager and reads the pager's settings on
- * each call. Q0 sizes both slots of its array from the offscreen page limit, j0 fills nodeInfo
+ * each call. Q0 sizes the slots of its array from the offscreen page limit, filling only the
+ * sides chosen with setExtraLayoutSpaceSides (both by default), j0 fills nodeInfo
  * from d.T(view) placed by the pager's orientation, and A0 always returns false. h0 and v0 keep
  * the superclass behaviour but also dereference the pager's m0, so a null m0 throws
  * NullPointerException.
@@ -16,11 +17,34 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PagerLayoutManager extends LinearLayoutManager {
+    /** Extra layout space goes before and after the current page. */
+    public static final int EXTRA_SPACE_BOTH = 0;
+    /** Extra layout space goes only before the current page (slot 0). */
+    public static final int EXTRA_SPACE_START = 1;
+    /** Extra layout space goes only after the current page (slot 1). */
+    public static final int EXTRA_SPACE_END = 2;
+
     public final ViewPager2 viewPager;
+    private int extraSpaceSides = EXTRA_SPACE_BOTH;
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
         super(1);
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Chooses which side of the current page receives extra layout space. Takes effect on the next
+     * layout pass.
+     */
+    public final void setExtraLayoutSpaceSides(int sides) {
+        if (sides != EXTRA_SPACE_BOTH && sides != EXTRA_SPACE_START && sides != EXTRA_SPACE_END) {
+            throw new IllegalArgumentException("Unknown extra layout space sides: " + sides);
+        }
+        this.extraSpaceSides = sides;
+    }
+
+    public final int getExtraLayoutSpaceSides() {
+        return this.extraSpaceSides;
     }
 
     @Override // androidx.recyclerview.widget.d
@@ -33,15 +57,26 @@
         ViewPager2 viewPager2 = this.viewPager;
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
         // A limit of -1 leaves the sizing to LinearLayoutManager. Any other limit puts pageSize
-        // times limit in both slots; for example, a page size of 1080 and a limit of 2 give 2160
-        // each.
+        // times limit in each enabled slot; for example, a page size of 1080 and a limit of 2 give
+        // 2160 each with EXTRA_SPACE_BOTH, or 2160 and 0 with EXTRA_SPACE_START. In either case the
+        // slot of a side that is not enabled ends up 0.
         if (offscreenPageLimit == -1) {
             super.Q0(state, iArr);
+            clearDisabledSide(iArr);
             return;
         }
         int pageSize = viewPager2.getPageSize() * offscreenPageLimit;
         iArr[0] = pageSize;
         iArr[1] = pageSize;
+        clearDisabledSide(iArr);
+    }
+
+    private void clearDisabledSide(int[] iArr) {
+        if (this.extraSpaceSides == EXTRA_SPACE_END) {
+            iArr[0] = 0;
+        } else if (this.extraSpaceSides == EXTRA_SPACE_START) {
+            iArr[1] = 0;
+        }
     }
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.d
